The theme package test rule's settle() is meant to leave nothing pending, but it only takes one pass. If a background task, or what it posts to the UI thread, starts another task, that new task is either never run or crashes the loop with a ConcurrentModificationException. Tests then check state that the app has not finished writing yet.

settle() should keep going until no background task is queued. If tasks keep starting more without end, it should fail with a clear message rather than hang. Tests that start a single task should see no difference.

The rule sends every AsyncTask's work into its own list: before() overrides the executor with tasks::add, so nothing runs until a test calls settle(). settle() idles the main looper, runs each queued Runnable once in a for-each over tasks, clears the list and idles the looper again. That handles exactly one generation of work: the UI thread starts tasks, they run, and their results are posted back.

There are two ways this breaks. First, if a Runnable starts another AsyncTask while it runs, for example a download task that chains into an unpacking task, the executor calls tasks.add while the for-each is still iterating the same ArrayList. Say the list holds only task A and A's work starts B. The iterator's cursor is 1, but the size is now 2, so hasNext() is true and next() throws ConcurrentModificationException. Second, if A's onPostExecute starts B, that only happens during the final idle(). B lands in tasks after the loop has finished, and settle() returns with B never run. A test asserting on a written keyboard image or a stored preference would then see the state from before B, and it would be hard to tell why.

The fix is to make settle() loop until the list is empty. Each round copies the pending tasks into a local list, clears the shared one, runs the copy, and then idles the main looper so that onPostExecute and anything posted gets its turn. Because the shared list is cleared before anything runs, tasks added during a round go into the fresh list and do not disturb the iteration, and the next round picks them up. I prefer this to iterating with an index over the live list. That approach would solve the concurrent modification but still miss tasks started from onPostExecute, and it would run nested tasks before the UI thread has handled the results of their parents, which is not the order a real thread pool plus main looper would give.

A loop like this can spin forever if something keeps rescheduling itself, such as a retry that always fails. An endless hang in a test is worse than a failure, so I cap the number of rounds with a private constant and throw an IllegalStateException saying how many tasks are still pending after that many rounds. Twenty rounds is far more chaining than the theme flow should need, and the constant is private, so it is easy to change.

For a simple case the behaviour stays the same. If the UI work starts task A and A posts a result, the old code ran idle, A, idle, and the new code runs idle, then one round of A and idle, then sees an empty list and stops. If no task was started at all, the old code idled twice and the new code idles once. A second idle on a looper that has just been drained does nothing, so callers cannot tell the difference. In the chained case, A starting B from onPostExecute now gives idle, A, idle, B, idle, and settle() returns with both finished.

The fields and before() do not need to change. The executor still adds to the same list, and after() still resets ShadowPausedAsyncTask. The javadoc on settle() does need updating, because it describes a single pass, and it should say that the cycle repeats until nothing is queued. Callers keep calling themePackage.settle() with no arguments and get the same or more complete results.

A test worth adding would queue a task whose work executes a second AsyncTask and check that both have run after one settle(). A second one would do the same through onPostExecute. A third would use a task that re-executes itself every time and check that settle() throws instead of hanging.

@@ -30,6 +30,8 @@
     /** The images of its two themes and their colorCode<n> / swipeColorCode<n>. */
     public static final int[] IMAGES = {0xFF1B5E20, 0xFF795548}, COLORS = {0xFFFFEB3B, 0xFF00E5FF}, SWIPES = {0xFFFF5722, 0xFF7C4DFF};
     private final List<Runnable> tasks = new ArrayList<Runnable>();
+    /** How many rounds settle() lets tasks start further tasks before it takes them for a loop. */
+    private static final int MAX_ROUNDS = 20;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -55,12 +57,20 @@
         ShadowPausedAsyncTask.reset();
     }
 
-    /** The UI thread's work, then the background tasks it started, as the thread pool would, then what they posted. */
+    /**
+     * The UI thread's work, then the background tasks it started, as the thread pool would, then what they posted,
+     * over and over until no task is left: a task or what it posted may start another.
+     */
     public void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Runnable task : tasks)
-            task.run();
-        tasks.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; !tasks.isEmpty(); round++) {
+            if (round == MAX_ROUNDS)
+                throw new IllegalStateException(tasks.size() + " background tasks still pending after " + MAX_ROUNDS + " rounds");
+            List<Runnable> started = new ArrayList<Runnable>(tasks);
+            tasks.clear();
+            for (Runnable task : started)
+                task.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
